Editing a pin's routing or electrical properties from the pin views sometimes does nothing at all. If the pin belongs to no project, if the project has no active CPU, or if the active CPU does not support the pin model, the request is silently dropped. The user gets no hint why. Worse, when the project already has a PinSettings component that is disabled, a second PinSettings component is quietly added next to it. The project then holds two components of the same type. Every case where the pin cannot be edited should tell the user why. An existing disabled component should not be duplicated behind the user's back.

The two public entry points, editPinElectricalProperties and editPinRouting, both depend on getPinMuxingComponent. If it returns null they stop quietly. The comment in editPinElectricalProperties says that any error dialog "has already been shown". That is true only for one of the null paths: the one where addBeanAction fails and MessageDialog.openError reports "Cannot create component PinSettings".

The other null paths return early without a word. A pin whose getProject() is null, an active CPU that is null, and a CPU whose isPinsModelSupported() is false all lead to return null with no dialog. The method's own comment admits this. From the user's side, the menu item or double-click simply does nothing, which looks like a broken command rather than an unsupported one.

The lookup loop has a second problem. It scans proj.getBeans() for a bean whose type matches COMPONENT_ROUTING ignoring case, and takes it only if isComponentEnabled() is true. A disabled PinSettings component therefore counts as absent, and the code goes on to call proj.addBeanAction(COMPONENT_ROUTING, false, null). The project then ends up with two PinSettings components. Both describe routing for the same pins, so they conflict, and the user never asked for the second one. Each further edit while the original stays disabled reuses the new enabled copy, so the duplicate is created only once. But the harm is done on that first click.

Take a project whose CPU lacks pin-model support, where the user edits the routing of a pin named PTA3. Today getPinMuxingComponent returns null at the CPU check, editPinRouting does nothing, and the Inspector stays as it was. After the fix the same call shows an error dialog saying the active CPU does not support pin settings and naming PTA3, then returns null. Nothing else happens, exactly as before.

Now take a project that holds a single PinSettings bean, disabled. Today the loop finds no enabled match, addBeanAction creates a second component, and the Inspector opens on that new one. After the fix the loop remembers the disabled bean and asks the user whether to open it in the Inspector anyway. If the user agrees, that existing bean is returned and editRoutingComponent works on it as usual. If the user declines, null is returned and nothing is added.

I choose to ask rather than quietly reuse the disabled component. Editing a disabled component has no effect on generated code until it is enabled again, and the user should know that before spending effort in the Inspector. I also choose not to enable the component automatically. Enabling would change project state the user did not ask to change, and nothing in this helper already calls an enabling method I could rely on. A yes/no question through MessageDialog.openQuestion uses only the JFace class the file already imports, and it leaves the decision with the user.

For the silent paths, the obvious alternative is to log, as getPropertySymbolForPin does for a missing property. That log only fires under PEDebug.isFSLdebug(), so an ordinary user would still see nothing. The command is an interactive action from a pin view, so a dialog is the right channel. It matches the existing handling of a failed addBeanAction. I also split the combined cpu==null || !cpu.isPinsModelSupported() test into two checks. "No active CPU" and "CPU without pin-model support" call for different actions from the user, so they should get different messages.

To avoid repeating the openError call with Display.getDefault().getActiveShell() in four places, I add two small private helpers: one for errors and one for the yes/no question. The existing failure message for addBeanAction moves onto the error helper with the same title "Error" and the same text. That dialog looks exactly as it does now. The helpers are private, so no caller outside the class sees them.

The messages use MessageFormat.format with the pin name or COMPONENT_ROUTING as arguments, as the existing message does. The patterns contain no apostrophes, which MessageFormat would treat as quoting. Pin names are passed as arguments, not patterns, so names with slashes or brackets such as "PTA[3]/X" show up unchanged in the dialog text.

Ordering in the loop needs care. The loop must still prefer an enabled component even when a disabled one comes earlier in the list. So it keeps scanning after the first disabled match, records only the first disabled one, and breaks only on an enabled match. With beans of types "pinsettings" (disabled) and "PinSettings" (enabled), in that order, the enabled one is returned without any question. This is the same result as today. The question only appears when no enabled component exists and at least one disabled one does. addBeanAction is reached only when there is no PinSettings component of any state.

A few other things stay as they are. editRoutingComponent is untouched, so the data keys, the symbol derivation and the Inspector listener behave as before. getPropertySymbolForPin is not touched either. Its callers in the pin settings views pass a component and a pin id or pin name and keep getting the same underscore-substituted symbol. The public constants and method signatures do not change.

The comments need updating. The one in editPinElectricalProperties becomes accurate once I change it to say the user has already been told why, or has declined. editPinRouting gets the same note. The comment at the top of getPinMuxingComponent, which now says null is returned with no dialog, must be rewritten. The comment on the loop, which says only an enabled component qualifies, is no longer accurate either. The javadoc gains a parameter line and a description of the null result.

A test should pin down four things. First, a pin without a project, a project without an active CPU, and a CPU without pin-model support each yield no component and one error dialog. Second, an enabled PinSettings is returned even when a disabled one comes first, with no dialog. Third, a lone disabled component triggers the question and addBeanAction is never called, whatever the answer. Fourth, an empty project still calls addBeanAction exactly once. The dialogs make this awkward to unit test directly, so the test probably has to run in a UI test harness that can answer the dialogs.

@@ -44,8 +44,8 @@
      * @param pin - pin to edit
      */
     public static void editPinElectricalProperties(final CpuPin pin){
-        // Nothing happens when no routing component is available. Any error dialog has already
-        // been shown.
+        // Nothing more happens when no routing component is available. The user has already been
+        // told why by a dialog, or has declined to edit a disabled component.
         Bean routingComponent = getPinMuxingComponent(pin);
         if (routingComponent != null) {
             editRoutingComponent(routingComponent, pin.getName(), "electrical");
@@ -57,6 +57,7 @@
      * @param pin - pin to edit
      */
     public static void editPinRouting(final CpuPin pin){
+        // As for electrical properties, a null component means the user has already been told why.
         Bean routingComponent = getPinMuxingComponent(pin);
         if (routingComponent != null) {
             editRoutingComponent(routingComponent, pin.getName(), "routing");
@@ -65,42 +66,79 @@
     
     /**
      * get pin routing component (create it if necessary)
-     * @return bean
+     * @param pin - pin whose project is searched
+     * @return bean, or null when the pin cannot be edited; the user has then been told why or
+     *         has declined to edit a disabled component
      */
     private static Bean getPinMuxingComponent(CpuPin pin) {
-        // Returns null with no dialog for a pin outside a project, or when the active CPU lacks
-        // pin-model support. This method may add a component to the project.
+        // Every null result is preceded by a dialog: an error explaining why the pin cannot be
+        // edited, or a question the user declined. This method may add a component to the project.
         final IPEProject proj=pin.getProject();
-        if(proj==null)
+        if(proj==null) {
+            showError(MessageFormat.format("Pin {0} does not belong to any project", pin.getName()));
             return null;
+        }
         
         CPU cpu=proj.getActiveCpu();
-        if(cpu==null || !cpu.isPinsModelSupported()) {
+        if(cpu==null) {
+            showError(MessageFormat.format("Cannot edit pin {0}: the project has no active CPU", pin.getName()));
             return null;
         }
+        if(!cpu.isPinsModelSupported()) {
+            showError(MessageFormat.format("Cannot edit pin {0}: the active CPU does not support pin settings", pin.getName()));
+            return null;
+        }
         ArrayList<Bean> beans = proj.getBeans();
         
         Bean routingComponent = null;
-        // Type matching ignores case, only an enabled component qualifies, and the first match
-        // wins.
+        Bean disabledComponent = null;
+        // Type matching ignores case. The first enabled component wins; the first disabled one is
+        // only remembered, so that no duplicate component is added next to it.
         for(Bean b: beans ) {
             if( COMPONENT_ROUTING.equalsIgnoreCase(b.getType()) ) {
                 if(b.isComponentEnabled()) {
                     routingComponent = b;
                     break;
                 }
-            }
+                if(disabledComponent == null) {
+                    disabledComponent = b;
+                }
+            }
+        }
+        if (routingComponent == null && disabledComponent != null) {
+            // Only a disabled component exists. Adding a second one would leave two components
+            // routing the same pins, so the user decides whether to edit the disabled one.
+            if (!askQuestion(MessageFormat.format("Component {0} is disabled. Open it in the Inspector anyway?", COMPONENT_ROUTING))) {
+                return null;
+            }
+            return disabledComponent;
         }
         if (routingComponent == null) {
             // If none exists, a new one is added. If adding fails, an error dialog is shown and
             // null is returned.
             routingComponent = proj.addBeanAction(COMPONENT_ROUTING, false, null);
             if (routingComponent == null) {
-                MessageDialog.openError(Display.getDefault().getActiveShell(),
-                        "Error", MessageFormat.format("Cannot create component {0}", COMPONENT_ROUTING));
+                showError(MessageFormat.format("Cannot create component {0}", COMPONENT_ROUTING));
             }
         }
         return routingComponent;
+    }
+    
+    /**
+     * show an error dialog about pin muxing
+     * @param message - text to show
+     */
+    private static void showError(String message) {
+        MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", message);
+    }
+    
+    /**
+     * ask the user a yes/no question about pin muxing
+     * @param message - question to show
+     * @return true when the user answered yes
+     */
+    private static boolean askQuestion(String message) {
+        return MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "Pin Muxing", message);
     }
     
     /**
